CycledPaginator can only start over at initialOffset, so a screen that wants to show another part of the list has no way to move the window there. Starting over is also unreliable while a page is loading: when that page arrives, it is put into the fresh state, which can then hold duplicate items or a wrong offset.

Please add `jumpTo(offset)`, which starts an empty window at the given offset and rejects negative values with an IllegalArgumentException. After `jumpTo` or `reset`, a load that began earlier must leave the state alone, whether it succeeds or fails.

The only way to start over today is reset, which builds an empty state with initialOffset, a totalSize of -1 and both directions Idle. The offset is therefore always the same one. A caller that wants a window around another position has to create a second paginator, and with it a second state flow that every collector must switch to. Since reset already knows how to build an empty window, taking the offset as a parameter covers the missing feature almost completely.

Moving the window makes an existing weakness matter more, though. loadNext sets loadingNextState to Loading, suspends in loadItems, and then copies whatever state.value holds at that moment. That second read is deliberate, because it keeps items that a loadPrev has added in the meantime. However, it cannot tell a state that has grown from a state that has been replaced by reset. A page requested for the old window is simply added to the new one.

A concrete case with a page size of 10 shows the effect. The first loadNext is suspended while it waits for items 0 to 9, and the caller then calls reset. loadingNextState is Idle again, so the next loadNext is not turned away by the Loading guard and probably requests the same page. Under the present lines both results are appended, and items holds 20 entries, with the first page in it twice. With the new lines the first result is dropped, and only the second call's 10 items are in the state.

The loadPrev direction goes wrong in a less obvious way. Suppose initialOffset is 0, the list has 100 items, and the window has wrapped back to offset 90. A loadPrev is waiting for items 80 to 89 when reset is called, so the offset becomes 0. When the page arrives, the present code sees an offset of 0, takes the wrap-around branch and computes maxOf(0, 100 - 10), which is 90. The state then claims to start at 90 while it holds items 80 to 89. With the new lines the state stays empty at offset 0.

What a load needs is a way to know that its window is gone. I give each window a session, which is a plain object compared by identity. Both reset and jumpTo replace it, and each load remembers the one it started in. An integer counter would also work, but an unsynchronised increment can be lost, whereas a new object is always different from the previous one. The session stays private, because collectors of the state have no use for it.

I considered cancelling the running load from reset instead. The paginator does not own a coroutine, because loadNext and loadPrev are suspend functions that run in the caller's scope. Cancelling would mean either holding on to the caller's Job or introducing a scope, and both change what callers have to think about. Ignoring the late result costs one wasted request per direction at most and leaves the lifecycle with the caller.

A check of the session followed by a separate write would still leave a gap if reset runs on another thread between the two. For that reason publish does the comparison and the write under one lock, and startSession replaces the session and the state under the same lock. loadItems is never called while the lock is held, so a slow request blocks nobody. A useful side effect is that a loadNext and a loadPrev that finish at the same moment can no longer overwrite each other's items, since the read and the write of each copy now belong together.

All three writes of a load go through publish: the Loading mark, the success and the error. The error matters as much as the page, because a failed request from the old window would otherwise put Error into a window that has not tried to load anything yet. The catch still takes every Throwable and stores it in LoadingState.Error when the session is current, so nothing changes for a load that no restart has overtaken. A load that has been overtaken returns normally and does not throw.

For jumpTo I set totalSize back to -1, exactly as reset does, instead of carrying the known total over. Keeping it would save nothing much, as the next page brings a fresh totalSize, and it would create an empty window with a known total, a combination that the rest of the state logic probably does not expect. One consequence is that loadPrev directly after jumpTo(0) returns early, because its guard checks for a totalSize of -1 together with an offset of 0. That matches a reset paginator whose initialOffset is 0.

A negative offset cannot describe a position in the list, so jumpTo refuses it with require before it touches the session. An upper bound cannot be checked in general, because the total is unknown until a page has arrived, so an offset past the end reaches loadItems and is the caller's responsibility. reset goes straight to startSession and not through jumpTo, so it accepts the same initialOffset values as before.

HoverMoviesViewModel calls reset without arguments on its moviesPager. That signature stays as it is, and I prefer a separate jumpTo to an optional parameter on reset, because going back to the start and moving elsewhere are different intentions at the call site. The local casts at the top of loadNext and loadPrev are no longer needed, since only startSession and publish still write to the mutable instance.

Tests should use a loadItems that suspends on a CompletableDeferred, so that the order of events is under control. They should start a load in each direction, call reset or jumpTo, complete the load, and expect the state to be the untouched empty window; the same holds when the load fails. A further case should run a second loadNext after the reset and expect its page exactly once, even when the older request finishes last. It is also worth pinning down that jumpTo(-1) throws and leaves the state alone, and that reset after jumpTo(40) returns to initialOffset.

@@ -3,7 +3,8 @@
  * appends a page after the last loaded index. loadPrev prepends a page before the first one and
  * moves the offset back, wrapping to the end of the list when the offset is 0. Each call marks its
  * direction Loading before it suspends, so a second call in the same direction returns early, and
- * records Success or Error when it finishes. reset restores the starting state.
+ * records Success or Error when it finishes. reset restores the starting state, and jumpTo starts an
+ * empty window at another offset. A load that began before either of them no longer changes the state.
  */
 package app.pagination
 
@@ -32,21 +33,62 @@
         )
     )
 
+    private val lock = Any()
+
+    /**
+     * Stands for the current window. A load remembers the session it started in, and publish ignores
+     * that load once reset or jumpTo has begun another session.
+     */
+    @Volatile
+    private var session = Any()
+
     /** Puts the state back to its initial value: no items, nothing loading. */
     fun reset() {
-        (state as MutableStateFlow<CycledPaginationState<TItemType>>).value = CycledPaginationState(
-            emptyList(),
-            initialOffset,
-            -1,
-            LoadingState.Idle,
-            LoadingState.Idle,
-            pageSize
-        )
+        startSession(initialOffset)
+    }
+
+    /**
+     * Drops all items and starts over at [offset], as if the paginator had been created with it as
+     * initialOffset. A later reset still goes back to initialOffset.
+     */
+    fun jumpTo(offset: Int) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        startSession(offset)
+    }
+
+    private fun startSession(offset: Int) {
+        // The state is exposed read-only; updates go through its mutable instance.
+        val state = this.state as MutableStateFlow<CycledPaginationState<TItemType>>
+
+        synchronized(lock) {
+            session = Any()
+            state.value = CycledPaginationState(
+                emptyList(),
+                offset,
+                -1,
+                LoadingState.Idle,
+                LoadingState.Idle,
+                pageSize
+            )
+        }
+    }
+
+    /** Applies [change] to the state, unless [loadSession] is no longer the current session. */
+    private fun publish(
+        loadSession: Any,
+        change: (CycledPaginationState<TItemType>) -> CycledPaginationState<TItemType>
+    ) {
+        val state = this.state as MutableStateFlow<CycledPaginationState<TItemType>>
+
+        synchronized(lock) {
+            if (loadSession === session) {
+                state.value = change(state.value)
+            }
+        }
     }
 
     suspend fun loadNext() {
-        // The state is exposed read-only; updates go through its mutable instance.
-        val state = this.state as MutableStateFlow<CycledPaginationState<TItemType>>
+        val session = this.session
 
         if (state.value.getRemainingCount() == 0) return
         if (state.value.loadingNextState is LoadingState.Loading) return
@@ -54,60 +96,55 @@
 
         // Setting Loading before the suspending call is what lets the guard above turn away an
         // overlapping loadNext.
-        state.value = state.value.copy(
-            loadingNextState = LoadingState.Loading
-        )
+        publish(session) { it.copy(loadingNextState = LoadingState.Loading) }
 
-        state.value = try {
-            // state.value is read again after loadItems returns, so the copy builds on any items a
-            // loadPrev added in the meantime.
+        try {
+            // publish reads the state again after loadItems returns, so the copy builds on any items
+            // a loadPrev added in the meantime.
             val items = loadItems(state.value.getLastIndex(), state.value.getPrevLoadSize())
 
-            state.value.copy(
-                items = ArrayDeque(state.value.items).apply { items.newItems.forEach { addLast(it) } },
-                totalSize = items.totalSize,
-                loadingNextState = LoadingState.Success
-            )
+            publish(session) { current ->
+                current.copy(
+                    items = ArrayDeque(current.items).apply { items.newItems.forEach { addLast(it) } },
+                    totalSize = items.totalSize,
+                    loadingNextState = LoadingState.Success
+                )
+            }
         } catch (e: Throwable) {
             // Any Throwable from loadItems is kept in Error, and the items and totalSize stay as
             // they were.
-            state.value.copy(
-                loadingNextState = LoadingState.Error(e)
-            )
+            publish(session) { it.copy(loadingNextState = LoadingState.Error(e)) }
         }
     }
 
     suspend fun loadPrev() {
-        // The state is exposed read-only; updates go through its mutable instance.
-        val state = this.state as MutableStateFlow<CycledPaginationState<TItemType>>
+        val session = this.session
 
         if (state.value.getRemainingCount() == 0) return
         if (state.value.loadingPrevState is LoadingState.Loading) return
         if (state.value.loadingNextState is LoadingState.Loading && state.value.loadingPrevInView) return
         if (state.value.totalSize == -1 && state.value.offset == 0) return
 
-        state.value = state.value.copy(
-            loadingPrevState = LoadingState.Loading
-        )
+        publish(session) { it.copy(loadingPrevState = LoadingState.Loading) }
 
-        state.value = try {
+        try {
             val items =
                 loadItems(state.value.getPrevStartIndex(), state.value.getLoadOffset())
 
-            state.value.copy(
-                items = ArrayDeque(state.value.items).apply { items.newItems.reversed().forEach { addFirst(it) } },
-                offset = if (state.value.offset != 0) {
-                    maxOf(0, state.value.offset - items.newItems.size)
-                } else {
-                    maxOf(0, items.totalSize - items.newItems.size)
-                },
-                totalSize = items.totalSize,
-                loadingPrevState = LoadingState.Success
-            )
+            publish(session) { current ->
+                current.copy(
+                    items = ArrayDeque(current.items).apply { items.newItems.reversed().forEach { addFirst(it) } },
+                    offset = if (current.offset != 0) {
+                        maxOf(0, current.offset - items.newItems.size)
+                    } else {
+                        maxOf(0, items.totalSize - items.newItems.size)
+                    },
+                    totalSize = items.totalSize,
+                    loadingPrevState = LoadingState.Success
+                )
+            }
         } catch (e: Throwable) {
-            state.value.copy(
-                loadingPrevState = LoadingState.Error(e)
-            )
+            publish(session) { it.copy(loadingPrevState = LoadingState.Error(e)) }
         }
     }
 }
